The download request always reports that it carries no special contents, whatever its header and body hold. It parcels both parts as nested objects, so if either part reports a file descriptor, that flag is lost at the outer level. Anything that checks the request through its contents description, such as a Bundle or Intent looking for file descriptors before delivery, gets the wrong answer. The request should report whatever its header and body report. A request with neither part set should still report nothing. The parcel layout must not change.

The class bundles a DocumentListingRequestHeader and a DocumentDownloadRequestBody. writeToParcel hands each one to out.writeParcelable with the same flags, and the Parcel constructor reads them back in the same order through readParcelable. Both fields are therefore Parcelable in their own right. Each one can answer describeContents for itself, and each one writes its own data through its own writeToParcel.

describeContents ignores all of that and returns a hard 0. The Parcelable contract says an object's contents description must cover everything it will flatten, and nested Parcelables are part of that. When a container writes a child through writeParcelable, the child's data, including any file descriptor, lands in the same parcel. The container has to report the child's bits as well. Otherwise code that asks the object, instead of scanning a finished parcel, is told there is nothing special inside.

The usual askers on Android are Bundle and Intent. Before a Bundle has been parcelled, its file descriptor check walks the Parcelable values and calls describeContents on each. A DocumentDownloadRequest put into an extras Bundle would always answer 0 there, even if its header or body said CONTENTS_FILE_DESCRIPTOR. Checks that reject or handle descriptors in extras would then miss them. Today's header and body may well return 0 themselves, so the bug probably shows no symptoms yet. It is still wrong by construction, and it will break as soon as either part gains a descriptor-backed field.

The fix is to make describeContents the bitwise union of what the two parts report. A null part must count as contributing nothing. The no-argument constructor leaves both fields null until the setters run, and the writeToParcel comment already says a null part is written as a null marker. So the union has to tolerate null without throwing. I will put that in a small private static helper that takes a Parcelable and returns 0 for null or the part's own describeContents otherwise. describeContents then ORs the helper's results for requestHeader and request. A helper typed on Parcelable works for both field types because both are already passed to writeParcelable, which requires Parcelable.

I considered masking the union down to Parcelable.CONTENTS_FILE_DESCRIPTOR, since that is the only public bit today. I prefer passing through whatever bits the parts report. The aim is for the container to describe what its children describe, and a mask would quietly drop any bit a child reports later. I also considered leaving describeContents at 0 and documenting the limitation. That leaves the Bundle check giving wrong answers, which is the problem itself.

Two examples with concrete values. Both fields null, as straight after new DocumentDownloadRequest(): today the method returns 0, and with the change it returns 0 | 0, which is 0, so nothing changes. Now suppose the header reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the body reports 0. Today the request still returns 0. With the change it returns 1 | 0, which is 1, so the descriptor is visible at the request level. A caller that builds a request with only setRequest(body), as the download handler does, gets whatever the body reports instead of a fixed 0.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay as they are, so the header-then-body order and the null markers are untouched. Anything already parcelled still reads back the same way. CREATOR, the getters, the setters and toString are not involved. The class-level comment describes how the parts are written, so I will add a sentence there saying that the contents description is the union of the parts. The describeContents method also gets a short doc comment stating the union and the null rule.

There is a knock-on effect to flag. DocumentDownloadRequestContainer reads a DocumentDownloadRequest with readParcelable, so it nests this class the same way this class nests its parts. It probably returns its own hard-coded value from describeContents too. If so, it would hide the bits this class now reports. That class should get the same treatment, but it lives in another file and I leave it for a separate change. This change makes the innermost level correct first.

A unit test should pin down three cases. The first is a request with both parts null, which reports 0. The second is a request whose header reports CONTENTS_FILE_DESCRIPTOR and whose body is null, which reports that bit. The third is a request whose body alone reports the bit, which also reports it. Test doubles or small subclasses of the two part types that override describeContents are enough. A round-trip test through a real Parcel should also confirm that the header and body still come back in the same order, so the serialized form is shown to be untouched.

@@ -3,7 +3,9 @@
  * the pair parcelable. The header type is the same one DocumentListingRequest uses, so both
  * request kinds carry the same header structure. Each part is written as a nested Parcelable, so
  * parceling this object also parcels the header and the body through their own writeToParcel
- * methods.
+ * methods. For the same reason the contents description of this object is the union of the
+ * descriptions of its parts, so a part that carries a file descriptor marks the whole request as
+ * carrying one.
  */
 package com.zalderen.bsca.cem.data.model.request.documentdownload;
 
@@ -51,9 +53,24 @@
 
     }
 
+    /**
+     * Reports the union of the contents flags of the header and the body, because both are
+     * flattened into the same parcel by writeToParcel. A null part contributes nothing, so a
+     * request with neither part set reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(requestHeader) | contentsOf(request);
+    }
+
+    /**
+     * Returns the contents flags of one nested part, or 0 when the part has not been set.
+     */
+    private static int contentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     public DocumentDownloadRequestBody getRequest() {
